The Facebook interstitial adapter can report more than one outcome for a single load. An SDK error that arrives after a success, for example one raised while showing, reaches the caller as a load failure. A load that ends in an error can still be followed by a success report. SDK ads from attempts that failed, timed out or were replaced by a newer load stay alive. Each load attempt should report exactly one outcome: success, SDK error or timeout, whichever comes first. An attempt that can no longer be shown should free its SDK ad.

Today a load builds a FacebookAd, arms a timeout on a Handler and lets the SDK call the FacebookAd callbacks directly. The only state that coordinates these paths is the loadListener field. The timeout runnable reports NETWORK_TIMEOUT and then sets loadListener to null, so a later success is swallowed. onError and onAdLoaded never clear loadListener. They only cancel the timeout and report through whatever listener is still set.

That leaves several ways to get a second outcome. After onAdLoaded has called onLoadSucceeded, loadListener is still set. Any later onError from the SDK therefore goes out as onLoadFailed, even though the load itself succeeded. An error raised while showing is the obvious case. In the other order, an onError followed by an onAdLoaded reports a failure and then a success. Only the timeout path is single-shot, and only because it nulls the listener.

Resources leak in the same places. When the timeout fires, the SDK request keeps running. If it later succeeds, the SDK ad sits there loaded, and no caller ever received a reference to it. When onError fires, the failed SDK ad is never destroyed. When the outer load runs again while an older attempt is still in flight, the ad field is overwritten. The older SDK ad and its armed timeout are then unreachable from destroy(), which only touches the newest attempt.

Take a concrete case with facebook_timeout_duration set to 5000. If the SDK answers after 7000 ms, the present code reports NETWORK_TIMEOUT at 5000 and nulls the listener. At 7000, onAdLoaded cancels nothing, records the expire time and reports nothing, and the loaded SDK ad stays alive with no owner. With the new lines, the timeout settles the attempt as TIMED_OUT and destroys the SDK ad at 5000. A callback at 7000 finds the attempt settled and returns.

A second case: the SDK loads at 2000 ms, and a show then produces onError with code 2001. Today the caller first gets onLoadSucceeded and then onLoadFailed(NETWORK_INVALID_INTERNAL_STATE). With the new lines it gets only onLoadSucceeded. The error is ignored because the attempt has already settled as LOADED. This is a change a caller would notice: errors after a success no longer arrive as load failures.

I want an explicit state per attempt rather than more null checks on loadListener. Nulling the listener in every callback would stop duplicate reports. It could not tell a timed-out attempt from a loaded one, and isReady and show need exactly that distinction. I add a small enum with LOADING, LOADED, FAILED, TIMED_OUT and RELEASED. Only LOADING can move on. The enum goes on the outer class, because FacebookAd is an inner class and a nested enum there would be an implicitly static member, which older Java levels reject.

One method settles the attempt. It returns false unless the state is still LOADING. Otherwise it records the outcome, cancels the timeout and returns true. The timeout runnable, onError and onAdLoaded all go through it first and simply return when it says no. That gives a first-one-wins rule for all three paths without any ordering assumptions. Reporting goes through two helpers that take the listener, clear the field and then call it, so a listener is never called twice even if it re-enters.

Cleanup follows the outcome. A timeout destroys the SDK ad right away, since its late answer is unwanted anyway. An error destroys it because a failed ad cannot be shown. A success keeps it for show. Dismissal already destroyed and nulled the SDK ad, and that inline code now uses the same destroy helper, so its behaviour does not change. isReady also requires the LOADED state, and show now calls isReady. Both keep their old checks but refuse an attempt that timed out or was released.

For superseding, I considered having the outer load release whatever attempt came before. That would destroy an ad that already loaded and was handed to the caller through onLoadSucceeded, and the caller may still be holding it to show. So the outer load only abandons the previous attempt if it is still LOADING. An abandoned attempt cancels its timeout, drops its listener and destroys its SDK ad. A loaded predecessor is left alone, as it is today.

The outer destroy() used to cancel the timeout and destroy the SDK ad, but it left interstitialAd set and loadListener live. It now releases the attempt fully and drops the reference. Release is safe to repeat: it sets RELEASED, cancels the handler, clears the listener and destroys the SDK ad only if one is still held. After that, isReady is false instead of asking a destroyed SDK object whether it is loaded.

There is one more path to a double report. If the SDK throws from inside FacebookAd.load after the timeout has been posted, the catch in the outer load reports INVALID_PARAMETER while the timeout is still armed. Later the timeout would report NETWORK_TIMEOUT as well. I keep the new attempt in a local declared before the try, and release it in the catch before reporting. The reported error code stays INVALID_PARAMETER. The local matters because a cast failure on the extras happens before any new attempt exists. In that case the previous, possibly loaded, attempt in the ad field must not be touched.

Several comments become false and need mending. The header says a fired timeout clears the shared listener and describes only that. The comment in destroy() describes the old cancel-and-destroy steps. The comment in onAdLoaded says success is reported only while loadListener is still set. Each of these is rewritten to describe the single-outcome rule. The comment on FacebookAd.load about arming the timeout before loadAd stays true.

Some things deliberately stay the same. The error-code mapping is untouched. onAdClicked still cancels the timeout and notifies the click. onInterstitialDisplayed still marks loaded and notifies shown. The extras keys, their Long requirement and the INVALID_PARAMETER reports for a bad or empty placement id are unchanged. The Handler is still built on the constructing thread, and the callbacks are assumed to arrive on the same thread as before.

A test should pin down the single-outcome rule for each ordering. Success then error gives one onLoadSucceeded. Error then success gives one onLoadFailed. A timeout followed by a late success gives one NETWORK_TIMEOUT, with the SDK ad destroyed and isReady false. A second load while the first is pending leaves the first silent and its SDK ad destroyed. A second load after the first has loaded leaves the first ready to show. destroy() after a pending load must also produce no report at all.

@@ -2,9 +2,10 @@
  * Wraps the Facebook Audience Network interstitial so it can be used as a CustomEventInterstitial.
  * load reads a placement id, a timeout and an expiry value from localExtras, then builds a
  * FacebookAd and starts it. FacebookAd arms a timeout, creates the SDK ad and registers itself as
- * that ad's listener, so the SDK calls its callbacks directly. The timeout runnable and the
- * callbacks share loadListener, and a fired timeout clears it. Closing the ad destroys and drops
- * the SDK object.
+ * that ad's listener, so the SDK calls its callbacks directly. Each attempt settles exactly once:
+ * the first of success, SDK error or timeout is reported to loadListener and every later load
+ * outcome is ignored. A failed or timed-out attempt destroys its SDK ad, a new load abandons an
+ * attempt that is still pending, and closing the ad destroys and drops the SDK object.
  */
 package org.galvalor.stark.interstitial.adapter;
 
@@ -27,6 +28,17 @@
 
 class FacebookInterstitial extends CustomEventInterstitial {
     private FacebookAd ad;
+
+    /**
+     * Where one load attempt stands. Only LOADING can move on; every other state is final.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        TIMED_OUT,
+        RELEASED
+    }
 
     @Override
     public boolean isSupprot() {
@@ -41,13 +53,11 @@
 
     @Override
     public void destroy() {
-        // Besides cancelling the timeout, this also destroys the SDK ad of the newest attempt, if
-        // one still exists.
+        // Releases the newest attempt: its timeout is cancelled, its SDK ad is destroyed and no
+        // further load outcome is reported for it.
         if(ad != null){
-            ad.cancelTimeout();
-            if (ad.interstitialAd != null) {
-                ad.interstitialAd.destroy();
-            }
+            ad.release();
+            ad = null;
         }
     }
 
@@ -55,6 +65,7 @@
     public CustomEventInterstitial load(Context context, Map<String, Object> localExtras, LoadListener listener) {
         Preconditions.checkNotNull(context, "Context can not be null.");
         Preconditions.checkNotNull(localExtras, "LocalExtras can not be null.");
+        FacebookAd attempt = null;
         try {
             String adUnitId = (String) localExtras.get("facebook_placement_id");
             // Values must be Long; a missing key or another type throws, and the catch reports
@@ -62,12 +73,24 @@
             long timeout = (long) localExtras.get("facebook_timeout_duration");
             long expireTime = (long) localExtras.get("key_interstitial_expire_time");
             if (!TextUtils.isEmpty(adUnitId)) {
-                ad = new FacebookAd(context, adUnitId, listener, timeout, expireTime);
-                ad.load();
+                // A newer attempt supersedes one that is still loading, so the older one neither
+                // reports nor keeps its SDK ad. An attempt that already loaded is left alone, since
+                // its owner may still show it.
+                if (ad != null) {
+                    ad.abandonIfPending();
+                }
+                attempt = new FacebookAd(context, adUnitId, listener, timeout, expireTime);
+                ad = attempt;
+                attempt.load();
             } else if(listener != null){
                 listener.onLoadFailed(InterstitialError.INVALID_PARAMETER);
             }
         } catch (Exception e) {
+            // If the SDK itself throws during load, the attempt is released first so that its
+            // armed timeout cannot report a second failure later.
+            if (attempt != null) {
+                attempt.release();
+            }
             if(listener != null) {
                 listener.onLoadFailed(InterstitialError.INVALID_PARAMETER);
             }
@@ -91,6 +114,7 @@
         private Handler handler = new Handler();
         private Runnable timeoutRunnable;
         private long timeoutDuration;
+        private LoadState state = LoadState.LOADING;
 
         FacebookAd(Context context, String placementId, LoadListener listener, long timeoutDuration, long expireTime){
             this.context = context;
@@ -101,9 +125,10 @@
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (loadListener != null) {
-                        loadListener.onLoadFailed(InterstitialError.NETWORK_TIMEOUT);
-                        loadListener = null;
+                    if (finish(LoadState.TIMED_OUT)) {
+                        // A late answer from the SDK is no longer wanted, so its ad is dropped now.
+                        destroySdkAd();
+                        reportFailure(InterstitialError.NETWORK_TIMEOUT);
                     }
                 }
             };
@@ -126,14 +151,70 @@
             }
         }
 
+        /**
+         * Settles the attempt with the given outcome if it is still loading. Returns false when
+         * an earlier outcome already settled it, so the caller must not report again.
+         */
+        private boolean finish(LoadState outcome) {
+            if (state != LoadState.LOADING) {
+                return false;
+            }
+            state = outcome;
+            cancelTimeout();
+            return true;
+        }
+
+        private void reportFailure(InterstitialError error) {
+            LoadListener listener = loadListener;
+            loadListener = null;
+            if (listener != null) {
+                listener.onLoadFailed(error);
+            }
+        }
+
+        private void reportSuccess() {
+            LoadListener listener = loadListener;
+            loadListener = null;
+            if (listener != null) {
+                listener.onLoadSucceeded(this);
+            }
+        }
+
+        private void destroySdkAd() {
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+        }
+
+        /**
+         * Drops the attempt if it has not settled yet; a loaded attempt is kept so it can still
+         * be shown.
+         */
+        private void abandonIfPending() {
+            if (state == LoadState.LOADING) {
+                release();
+            }
+        }
+
+        /**
+         * Ends the attempt for good: no outcome is reported any more and the SDK ad is destroyed.
+         */
+        private void release() {
+            state = LoadState.RELEASED;
+            cancelTimeout();
+            loadListener = null;
+            destroySdkAd();
+        }
+
         @Override
         public boolean isReady() {
-            return interstitialAd != null && interstitialAd.isAdLoaded();
+            return state == LoadState.LOADED && interstitialAd != null && interstitialAd.isAdLoaded();
         }
 
         @Override
         public void show() {
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            if (isReady()) {
                 interstitialAd.show();
             }
         }
@@ -149,16 +230,17 @@
         public void onInterstitialDismissed(Ad ad) {
             // Destroying and nulling the SDK ad on dismissal makes isReady false and turns later
             // show calls into no-ops.
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-                interstitialAd = null;
-            }
+            destroySdkAd();
             notifyClosed();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            cancelTimeout();
+            // Only the first outcome of a load counts. An error after a success, for example one
+            // raised while showing, or after a timeout is not a load failure and is not reported.
+            if (!finish(LoadState.FAILED)) {
+                return;
+            }
             InterstitialError error = null;
             // Maps the SDK's numeric error codes onto InterstitialError values; any code not
             // listed becomes UNSPECIFIED.
@@ -176,20 +258,21 @@
                     error = InterstitialError.UNSPECIFIED;
                     break;
             }
-            if (loadListener != null) {
-                loadListener.onLoadFailed(error);
-            }
+            // The failed SDK ad cannot be shown, so it is destroyed right away.
+            destroySdkAd();
+            reportFailure(error);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            cancelTimeout();
-            // Records the moment of loading on the base class; as with the timeout, success is
-            // reported only while loadListener is still set.
+            // A second or late load callback is ignored: once the attempt has settled, its
+            // outcome has already been reported.
+            if (!finish(LoadState.LOADED)) {
+                return;
+            }
+            // Records the moment of loading on the base class before success is reported.
             setExpireTime(System.currentTimeMillis());
-            if(loadListener != null){
-                loadListener.onLoadSucceeded(this);
-            }
+            reportSuccess();
         }
 
         @Override
